The settings screen gives no sign that a checkbox has been changed but not yet saved. Toggling boxes and then pressing Back silently throws the changes away, and the screen looks the same whether or not Save is still needed. The title should show a visible marker, an asterisk after the usual title, while any box differs from the stored settings. The marker should disappear once the boxes match again, either because the user toggled them back or because Save stored them. That way the user knows before leaving whether Back will discard anything.

Right now the title is set once in the constructor from `Strings.get("SET_TITLE")` and never changes. Selecting a row in `onEvent` only calls `checkbox.toggle()`, and nothing is stored until the Save command in `handlePacket` writes every box back through the `SessionSettings` setters and calls `saveSession()`. The Back branch replaces `instance` with a fresh `SettingsScreen`, which reloads the boxes from the stored settings. The design itself is sound: edits are staged and Save commits them. The gap is that the staging is invisible. The screen cannot tell the user whether there is anything to lose.

The stored values are already read in the constructor through getters such as `getRememberMe()` and `getShowOffline()`. Those getters feed `setChecked`, so they probably return plain booleans. That gives a direct way to compute the dirty state: compare each of the ten `CheckableItem`s' `isChecked()` with the matching getter. I want this as a comparison, not a flag set on toggle. A flag would stay set after a box is toggled twice, even though nothing differs. It would also miss the case where the stored settings change underneath the screen.

That second case is real. `instance` is built when the class is first used, and other screens then reuse it via `setPreviousScreen` and `requestScreen`. After a Save, the same instance is shown again later. If something else has written `SessionSettings` in the meantime, the boxes no longer match the store, and a Save would overwrite that value. Comparing against the store at show time makes the marker honest in that case too. So I recompute the title in `onShow`, which is currently empty and is probably called by the screen router whenever the screen becomes current. I also recompute it after each toggle in `onEvent`, and right after `saveSession()` in the Save branch. The screen leaves straight afterwards, but the title on the kept instance should already be clean and not depend on `onShow` alone.

I split this into two private helpers. `hasUnsavedChanges` holds the ten comparisons. `updateTitle` picks between the plain `SET_TITLE` string and the same string with `" *"` appended. The constructor calls `updateTitle` in place of its direct `setTitle` call. Since the boxes were just loaded from the same getters, that yields the plain title, exactly as today. The asterisk is a suffix and not a new localised string, so no resource key has to exist in both languages. The text users see when nothing is pending stays byte for byte the same.

A worked example: suppose show-offline is stored as false. Today, selecting that row flips `offlineItem` to checked and the title stays the `SET_TITLE` text. With the change, the title becomes that text followed by " *". Selecting the row again makes `offlineItem.isChecked()` equal `getShowOffline()` once more, and every other box already matched, so the title returns to the plain text. Next, suppose the user ticks the vibrate box and presses Save. `setVibrate(true)` and `saveSession()` run first. After that `getVibrate()` agrees with `vibrateItem`, and the title is plain before the screen is left.

The Back branch needs nothing. The replacement instance is built from the store, so its constructor produces the plain title. Key handling, painting, the soft key commands and the order of the setter calls in Save all stay as they are. The Javadoc on `onEvent` says selecting only flips the checkbox. I extend it to mention the title marker so it stays accurate.

One assumption remains to check. Calling `setTitle` after construction, from inside event handling, should be fine if the base `Screen` paints its title from a field on each frame. That seems likely given how the constructor uses it, but I should confirm it does not need an explicit repaint.

A test should load the screen, select one checkbox, and assert the title ends with " *". Selecting it again should bring back the exact `SET_TITLE` string. A further case should toggle a box, send the Save `CodeText` with code 0, and assert the title on the kept instance is the plain string. The existing tests that locate rows through the `menu` field and its `items` are unaffected, since the list contents and order do not change.

@@ -105,12 +105,43 @@
 		CodeText backItem = new CodeText(1, Strings.get("COMMON_BACK"));
 
 		this.setPacketHandler(this);
-		this.setTitle(Strings.get("SET_TITLE"));
+		updateTitle();
 		this.setRightCommand(backItem);
 		this.setLeftCommand(saveItem);
 	}
 
 	public void onShow() {
+		// Settings may have been stored elsewhere since the boxes were loaded.
+		updateTitle();
+	}
+
+	/**
+	 * True when any checkbox differs from the value currently stored in SessionSettings.
+	 */
+	private boolean hasUnsavedChanges() {
+		SessionSettings settings = SessionSettings.getInstance();
+
+		return rememberItem.isChecked() != settings.getRememberMe()
+				|| invItem.isChecked() != settings.getInvisible()
+				|| autoItem.isChecked() != settings.getAutoLogin()
+				|| reconItem.isChecked() != settings.getReconnect()
+				|| vibrateItem.isChecked() != settings.getVibrate()
+				|| soundItem.isChecked() != settings.getSoundOn()
+				|| offlineItem.isChecked() != settings.getShowOffline()
+				|| emailItem.isChecked() != settings.getEmailAlerts()
+				|| smallFontItem.isChecked() != settings.getSmallFont()
+				|| vietItem.isChecked() != settings.getVietnamese();
+	}
+
+	/**
+	 * Marks the title with an asterisk while there are changes that Save has not stored yet.
+	 */
+	private void updateTitle() {
+		if (hasUnsavedChanges()) {
+			this.setTitle(Strings.get("SET_TITLE") + " *");
+		} else {
+			this.setTitle(Strings.get("SET_TITLE"));
+		}
 	}
 
 	/**
@@ -161,6 +192,7 @@
 				SessionSettings.getInstance().setSmallFont(
 						smallFontItem.isChecked());
 				SessionSettings.getInstance().saveSession();
+				updateTitle();
 
 				// The live contact list is changed only when returning to the session screen and
 				// the offline choice differs from what it currently shows.
@@ -185,7 +217,8 @@
 	}
 
 	/**
-	 * Selecting an item only flips its checkbox; nothing is stored until Save.
+	 * Selecting an item only flips its checkbox and refreshes the unsaved-changes mark in the
+	 * title; nothing is stored until Save.
 	 */
 	public void onEvent(String eventName, Object parameters[]) {
 		if (eventName.equals("select")) {
@@ -193,6 +226,7 @@
 				CheckableItem checkbox = (CheckableItem) parameters[0];
 
 				checkbox.toggle();
+				updateTitle();
 			}
 		}
 	}
